The map only shows a marker's pop-up when the user taps that marker. Screens that already know which tree item they are about (for example, a small map opened from a list entry) cannot open its bubble, and they cannot close it either. Code should be able to show the pop-up for a given route, get told when no marker has that route, and hide the pop-up again.

Today all pop-up behaviour runs through the focus listener. The constructor builds an `OnItemFocus` and registers it with `setOnFocusChangeListener`. Its `onFocusChanged` does the whole job. It hides the previous bubble. For a non-null item it centres the map on the marker, moves the layout params to the marker's point, fills the title and the truncated snippet, wires the Go button, and plays the overshoot animation. Only a user tap drives this. The overlay keeps nothing that lets a caller say "show the bubble for this route", even though every `OverlayItem` carries its route as the snippet.

The natural lever is `onFocusChanged` itself. `OnItemFocus` keeps no state that matters: its `position` is never read. So a fresh instance can be called with the matching `OverlayItem` to get exactly the tap behaviour: same centring, same text, same animation, same Go button. Calling it with null gives the hide path, which sets the view to GONE. I prefer this to copying the pop-up code into a second method, because the two paths would drift apart.

To find the item, I scan `locations` by snippet. This mirrors `GetTreeItem`, which scans `treeItems` by route, first match wins. I keep that rule so a repeated route resolves the same way in both places. A route with no marker returns false and touches neither the map nor the pop-up. A null route also lands there, because `getSnippet().equals(null)` is false.

This approach does not move the overlay's own focus. It only drives the pop-up and the map centre. That is probably fine, but one side effect needs checking: if the overlay already holds focus on a marker and the bubble is hidden in code, tapping that same marker may not fire a focus change. The bubble would then stay hidden until another marker is tapped. I also update the class header so it no longer says the bubble follows focus alone.

An example: suppose the snippets in `locations` are "a/b" then "c/d". Today nothing outside a tap can open the bubble for "c/d". With the new method, asking for "c/d" resolves to index 1. The map centres on that point, the bubble shows that item's caption with "c/d" as content, and the call returns true. Asking for "x/y" returns false with no visible change. Hiding calls the listener with null: the bubble goes to GONE and the existing "空" line is printed.

A test should pin down these cases:
- A known route gives true and a visible pop-up.
- An unknown route gives false and leaves the pop-up as it was.
- Duplicate routes pick the first marker.
- Hiding leaves the pop-up GONE.

None of this changes the constructor, so both map screens keep building the layer as they do now.

@@ -4,7 +4,8 @@
  * view and adds it to the map, registers the focus listener, and only then calls populate so the
  * overlay reads createItem and size. When focus changes, OnItemFocus centres the map on the
  * marker, fills and animates the pop-up, and wires its Go button. That button looks the tree item
- * up by route and opens AcLive for it.
+ * up by route and opens AcLive for it. Callers can also open the pop-up for a given route, or hide
+ * it, without a tap; that reuses the same focus handling but leaves the overlay's own focus alone.
  */
 package com.obdetia;
 
@@ -75,6 +76,38 @@
 		// Must come after every addLocation call, because it makes the overlay query size and
 		// createItem.
 		populate();
+	}
+	
+	/**
+	 * Opens the pop-up over the marker whose route matches, centring the map on it as a tap
+	 * would. When routes repeat, the first marker wins; when no marker has that route it returns
+	 * false and leaves the map and pop-up as they are.
+	 */
+	public boolean showPopup(String route)
+	{
+		int index = indexOfRoute(route);
+		if(index<0)
+			return false;
+		new OnItemFocus(index).onFocusChanged(this, locations.get(index));
+		return true;
+	}
+	
+	/**
+	 * Hides the pop-up if one is shown.
+	 */
+	public void hidePopup()
+	{
+		new OnItemFocus(0).onFocusChanged(this, null);
+	}
+	
+	private int indexOfRoute(String route)
+	{
+		for(int i=0;i<locations.size();i++)
+		{
+			if(locations.get(i).getSnippet().equals(route))
+				return i;
+		}
+		return -1;
 	}
 	
 	private void addLocation(MyTreeItem item){
